The start run prints each screen as a list of its visible texts, but that list only has views that carry text right now. An empty input field shows its hint on screen yet is missing from the printout. An icon-only button or image with a content description is missing too. So the printed record of a screen can look emptier than the picture saved next to it. Hints and descriptions should appear in the listing, marked so they cannot be mistaken for displayed text. Lines for ordinary texts should stay exactly as they print today.

Today collectTexts walks the decor view depth first. It returns at once for any view that is not shown, and it appends a line only when the view is a TextView whose getText() has a length above zero. Any other view adds nothing of its own and is only descended into when it is a ViewGroup. show prints "== " plus the simple class name, then that accumulated string, where each text sits on its own line behind a newline and three spaces.

That rule leaves two kinds of visible content out of the printout. The first is a TextView, usually an input field, whose text is empty but whose hint is drawn in its place. A search box waiting for input looks labelled in the PNG but produces no line at all. The second is a view that shows no text but does carry a content description, such as an ImageButton or ImageView used as an icon. Those are often the main controls on a player's start screen, and the printed record says nothing about them. The printout is meant to let someone read a screen without opening the picture, so these gaps make it misleading.

The plan keeps the existing line exactly as it is for non-empty text, still "\n   " followed by the text. Anything that reads or diffs the current output keeps seeing the same lines for the same texts. Hints and descriptions get a line of the same shape, with a short label in front: "hint: " or "description: ". A reader can then tell text the screen actually displays from text that only stands in for it. I put the indent and label in one small helper, appendLine, so the three kinds of line cannot drift apart in format.

For hints, the question is when a hint is really visible. A TextView draws its hint only while its text is empty, so I list the hint only in the branch where getText() has length zero. If a field has both text and a hint, only the text is printed, which matches the picture. getText() on a TextView does not return null, so the existing length check stays as it is. getHint() can be null, so it goes through an isEmpty helper that treats null and zero length alike.

For descriptions, the rule is to list getContentDescription() only when the view has not already produced a line of its own through text or hint. A labelled Button with a description that repeats its label therefore appears once, by its text. A TextView with empty text, no hint and a description is listed by that description, because on screen it shows nothing else. The description check applies to every view, not only to ImageView, because any view can carry one. That includes a ViewGroup that describes a clickable row as a whole. Such a group gets a description line before the lines of its children, since it is visited before them. I accept that order because it follows the tree.

I considered listing descriptions for every view regardless of its text. That would add a duplicate line for each labelled button that also sets a description, which adds noise without telling the reader anything new. I also considered restricting descriptions to ImageView and ImageButton. That is simpler to state, but it would miss custom icon views and described containers, and it would tie the dump to particular widget classes when it should follow what the accessibility label says.

The isShown test at the top of collectTexts stays where it is, so hidden subtrees are still skipped entirely. That now covers hints and descriptions too, so a hidden icon's description is not reported. The recursion into ViewGroup children is unchanged. The PNG drawing, the file naming by simple class name and the output directory are untouched, because this concerns only what is printed.

As an example, take a screen whose tree holds an empty EditText with hint "Search", then an ImageButton described as "Settings", then a Button reading "Start". With the present lines the printout is "== VDO_Start_Activity", then "   Start", and nothing else. With the new lines it becomes "== VDO_Start_Activity", then "   hint: Search", "   description: Settings" and "   Start", in tree order. A second case is a screen with only a TextView reading "Loading" and no hints or described views. It prints "   Loading" under the name both before and after, identical character for character.

Several comments have to follow the change. The file's opening comment says show prints the screen's visible texts, which would now understate it. The class Javadoc describes what each screen's printout is. The comment "Empty texts are left out" is still true for an empty TextView without a hint, so it stays, moved into the TextView branch where it applies. I also add a short note before the println in show saying that listed lines are indented under the name and that hints and descriptions carry a label. That way the output format is described where it is produced.

No new imports are needed. getHint belongs to TextView, getContentDescription to View, and both classes are already imported. CharSequence comes from java.lang. The helpers are private static like the existing ones, so nothing outside this class depends on them.

A check worth keeping in mind covers four cases. An EditText with empty text and a hint yields one labelled hint line. Once text is set, it yields only the text line. A view with a description and no text yields a labelled description line. A Button with both text and a description yields only the text line. Plain text lines must keep exactly the current "\n   " prefix with no label.

@@ -3,7 +3,8 @@
  * ConfigServerProcess serves the config, and storage is granted before the splash is built so that
  * its setup sees the permission. The main looper then runs until the splash starts its next
  * activity, which is built from that same intent. Each screen goes through show, which prints its
- * visible texts and writes a PNG of its window drawn with native graphics.
+ * visible texts, the hints of empty fields and the descriptions of views that show no text, and
+ * writes a PNG of its window drawn with native graphics.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh;
 
@@ -35,6 +36,8 @@
  * Starts the app as a user would (README: the start command), not a test of the suite: the config
  * server stand-in serves the shipped config, the splash runs with storage permission granted until
  * the start screen opens, and each screen reached is printed and saved as target/screens/NAME.png.
+ * The printout also lists a field's hint while its text is empty and a view's content description
+ * when it shows no text, each labelled so that it cannot be mistaken for displayed text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,8 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
+        // Each listed line sits indented under the screen's name; displayed texts stand alone,
+        // while hints and descriptions carry a "hint: " or "description: " label.
         System.out.println("== " + name + texts);
         // Output goes under the project.basedir property when it is set, else under the working
         // directory; createDirectories does nothing when the folder already exists.
@@ -90,9 +95,23 @@
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown also checks ancestors, so a hidden subtree is skipped entirely.
         if (!view.isShown()) return;
-        // Empty texts are left out; buttons are included because they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        boolean listed = false;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Empty texts are left out; buttons are included because they are TextViews.
+            if (textView.getText().length() > 0) {
+                appendLine(texts, "", textView.getText());
+                listed = true;
+            } else if (!isEmpty(textView.getHint())) {
+                // A hint is drawn only while the text is empty, so it is listed only then.
+                appendLine(texts, "hint: ", textView.getHint());
+                listed = true;
+            }
+        }
+        // A view that shows no text of its own, such as an icon button, is listed by its content
+        // description; a view already listed by its text or hint is not repeated.
+        if (!listed && !isEmpty(view.getContentDescription())) {
+            appendLine(texts, "description: ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +119,14 @@
             }
         }
     }
+
+    private static void appendLine(StringBuilder texts, String label, CharSequence text) {
+        // Displayed texts pass an empty label, so their lines print as they always have.
+        texts.append("\n   ").append(label).append(text);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        // Hints and content descriptions may be unset, which reads as null.
+        return text == null || text.length() == 0;
+    }
 }
